When a post has no comments, tapping the comment tab highlights it but leaves the previous list, usually the forwards, on screen. The user sees forwards under the comment title. The comment tab should show an empty list when there are no comments.

When the comment tab is tapped, the delayed task recolours the two tabs. It builds the comment adapter the first time and attaches it to the detail list. It then dismisses the progress dialog and records load state 1. The build happens only when `data.comments` is non-null and has at least one item. If there are none, the inner branch does nothing. The existing comment admits this: the adapter stays null and the list keeps its current adapter. Because state 1 is still recorded and the comment tab is highlighted, the screen says "comments" while the rows on it belong to whatever tab was shown before.

The fix is to detach the list's adapter in that empty case, so the comment tab shows an empty list. I could fake an empty `CommentForwardAdapter` instead. That would mean guessing the element type of its `items` list and caching an adapter that then blocks a later rebuild. Passing null to `setAdapter` avoids both problems. It keeps the cached comment adapter null, so the next tap still tries to build it, as before. That matters if the detail data is later refreshed with comments.

The cached-adapter branch and the non-empty build are untouched. Dismissing the dialog and setting state 1 still happen in the same order after the list is handled. The inline comment describes the old "keeps its current adapter" behaviour and the header comment says nothing about the empty case, so both need updating. A test should show two things. With forwards attached and `data.comments` null or empty, a comment-tab tap leaves the detail list with no adapter and the cached comment adapter still null. With comments present, the result is unchanged.

Example: the forward tab shows 12 forward rows and `data.comments.items` is empty. Today, after the tap, the comment tab is highlighted, the 12 forward rows stay, and load state is 1. With the change, the tab is highlighted, the list is empty, and load state is 1. With 3 comments and no `more`, both versions build a 3-row comment adapter and attach it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the page handler after a comment-tab tap and makes comments the active list. It
  * highlights the comment tab and dims the forward tab. It builds the comment adapter from the
- * bound detail data only the first time, then reattaches that cached adapter on later switches. It
+ * bound detail data only the first time, then reattaches that cached adapter on later switches.
+ * When there are no comments it empties the list instead of leaving the previous tab's rows. It
  * ends by closing the progress dialog and recording load state 1.
  */
 package unnamed;
@@ -26,8 +27,8 @@
           // Reusing the cached adapter keeps any pages already appended by ListUpdateTask.
           if (WeiboDetailPageView.getCommentAdapter(outer.outer.view) == null)
           {
-               // With no comments, the adapter stays null and the list keeps its current adapter,
-               // so the next tap tries to build it again.
+               // With no comments, the adapter stays null and the list is emptied, so the next tap
+               // tries to build it again.
                if (outer.outer.data.comments != null && outer.outer.data.comments.items.size() > 0)
                {
                     WeiboDetailPageView.setCommentAdapter(outer.outer.view, new CommentForwardAdapter(outer.outer.view, outer.outer.activity, outer.outer.data.comments.items));
@@ -40,6 +41,12 @@
                     }
                     WeiboDetailPageView.getDetailList(outer.outer.view).setAdapter(WeiboDetailPageView.getCommentAdapter(outer.outer.view));
                }
+               else
+               {
+                    // Detach whatever list is showing so forward rows do not linger under the
+                    // highlighted comment tab.
+                    WeiboDetailPageView.getDetailList(outer.outer.view).setAdapter(null);
+               }
           }
           else
           {
